The short and byte fields of the user's necessary-item record (total, time_of_use, timeofnecessary, increase_value, depreciation_value) cannot take an int without a cast. Neither the setters nor the thirteen-argument constructor accept one. The cast silently wraps: 40000 becomes -25536 and 200 becomes -56, and the record then carries nonsense with no sign of the mistake. Callers should be able to pass plain int values to the constructor and setters. Values that fit should be stored as they are. Values that do not fit should be refused with a clear message naming the field. Existing short and byte calls must keep working.

The record keeps five of its counters in narrow types. total, timeofnecessary and time_of_use are short, and increase_value and depreciation_value are byte. The comment above the fields already warns that a short holds -32768 to 32767, that a byte holds -128 to 127, and that callers passing int values must cast. That warning describes the awkwardness rather than solving it. Almost every number a caller computes in Java is an int, so each call site ends up writing setTotal((short) n) or passing (byte) casts into the constructor. A narrowing cast never fails. It keeps the low bits and moves on.

Two concrete inputs show the effect. Suppose a caller holds total = 40000 and writes setTotal((short) 40000). Today the field stores -25536, and getTotal later returns -25536 as though it were legitimate. Suppose it holds increase_value = 200 and writes setIncrease_value((byte) 200). The field stores -56. Nothing in the class notices either case, because the class header says plainly that nothing is checked. The record then travels on. ShopServices, for instance, turns getTime_of_use into a string, so a wrapped value ends up wherever that string goes.

What I want is for int values to be accepted directly and converted exactly when they fit. When they do not fit, the object should refuse the value loudly and name which field was wrong. That keeps the narrow storage types, which probably mirror what the server and the JSON carry. The only change is that the way in becomes honest about those bounds.

I could simply widen the fields and the getters to int. That would change the public signatures: getTotal would return int instead of short, and getTime_of_use would too. ShopServices only wraps getTime_of_use in String.valueOf, which would still compile, but other code that assigns these getters to short variables would break. Widening could also change how the JSON reader fills the object. So the field types and getters stay exactly as they are.

The approach I take is to overload, not replace. Each narrow setter gets an int twin: setTotal(int), setTime_of_use(int), setTimeofnecessary(int), setIncrease_value(int) and setDepreciation_value(int). Each twin converts through a private range-checking helper and then stores the result. Java overload resolution keeps existing callers exactly where they are. A call with a short argument matches both setTotal(short) and setTotal(int), and the short version is the more specific one, so it wins. A call with an int argument never compiled before, because int does not narrow implicitly in an invocation, so the new overload only catches code that previously needed a cast.

The constructor gets the same treatment. A second thirteen-argument constructor keeps the same parameter order but takes total, time_of_use, increase_value, depreciation_value and timeofnecessary as int. It delegates to the existing constructor through this(...), passing each of those five values through the helper. Inside that delegation the converted arguments are short, short, byte, byte and short, so the existing constructor is the most specific match, and the call cannot loop back into the int version. A caller who passes all short and byte values in those positions still reaches the original constructor. A caller who mixes in an int anywhere among them now compiles and gets the checked version.

There are two helpers, one for short and one for byte. Each is private and static, so it can be called inside this(...) before the object exists. Each compares the int against Short.MIN_VALUE and Short.MAX_VALUE, or against Byte.MIN_VALUE and Byte.MAX_VALUE. If the value is out of range, it throws IllegalArgumentException with the field name, the bounds and the offending value. Otherwise it returns the cast. The comparisons are inclusive at the bounds: 32767 and -32768 are accepted for the shorts, and 127 and -128 for the bytes. One past either end is refused.

With the new lines, setTotal(40000) throws IllegalArgumentException with the message "total must be between -32768 and 32767 but was 40000", and total keeps whatever it held before. setIncrease_value(200) throws with "increase_value must be between -128 and 127 but was 200". setTotal(12) stores 12, exactly as setTotal((short) 12) does today. The explicit-cast path still compiles and still wraps, because that is the caller's own conversion and the class never sees the original int. The field comment needs to say so instead of telling callers they must cast.

Because the check happens before assignment, a rejected setter call leaves the field unchanged. That matters for the no-argument-constructor workflow, where an object is filled one setter at a time. A bad value must not corrupt a field that was already set. In the int constructor, the arguments are evaluated left to right, so the first out-of-range value among total, time_of_use, increase_value, depreciation_value and timeofnecessary is the one reported. The object is never constructed in that case.

time_delay is already an int, and the longs and strings have no narrowing issue, so none of them get overloads. Adding int overloads where none are needed would only clutter the type.

The JSON path in ShopServices builds these records through json.readValue(InfoNecessaryUser.class, ...). That reader probably instantiates through the no-argument constructor and writes fields reflectively, so neither the new constructor nor the new setters should affect it. The no-argument constructor stays, and no field changes name, type or visibility, so whatever the reader relies on remains intact. That is worth confirming once against the JSON library in use, but nothing in this class alters the stored format.

The package-private fields can still be written directly by code in the same package, bypassing any check. I leave that alone, because tightening visibility could break reflective readers or same-package code, and that is a separate decision. The comments have to become true again. The class header currently says nothing is checked, which will no longer hold for the int entry points. The field comment currently says int callers must cast, which will no longer be the case. The original constructor's comment keeps its warning about same-typed neighbours being swappable, and I add a pointer to the int twin that shares its order.

A test should pin several things. setTotal(32767) and setTotal(-32768) store those exact values. setTotal(32768) and setTotal(-32769) throw and leave a previously set total untouched. setIncrease_value(127) is accepted and setIncrease_value(128) throws with increase_value in the message. setTimeofnecessary(int) behaves the same for its own field name. The int constructor should be checked with an out-of-range time_of_use while total is valid, to confirm that the message names time_of_use. A valid int constructor call should produce getters equal to the same values passed through the short/byte constructor. Finally, a call with explicit short and byte casts should still compile and behave as before.

The result stays a plain data holder with the same fields, getters and storage. Its int entry points now refuse values they cannot represent instead of wrapping them into misleading numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that carries id, user_id and necessary_id together with counts, timing values,
  * two dates, name and avatar. It is filled either by the thirteen-argument constructor or by
- * setters after the empty constructor. Getters return the stored values unchanged, and nothing is
- * checked or derived.
+ * setters after the empty constructor. Getters return the stored values unchanged. The short and
+ * byte fields can also be filled from int values, which are checked against the field's range
+ * instead of being cast silently; nothing is derived.
  */
 package com.valremex.pathstowealth.Models.ClassNotMapping;
 
@@ -15,8 +16,10 @@
     long id, user_id, necessary_id, creation_date, modification_date;
 
     /**
-     * A short holds -32768 to 32767, and the byte fields below hold -128 to 127. Callers passing
-     * int values to these setters or to the constructor must cast.
+     * A short holds -32768 to 32767, and the byte fields below hold -128 to 127. Callers holding
+     * int values can pass them to the int overloads of the setters and of the constructor, which
+     * reject anything outside those bounds with an IllegalArgumentException. Casting to short or
+     * byte yourself still compiles, but a value out of range then wraps around without warning.
      */
     short total, timeofnecessary, time_of_use;
 
@@ -39,7 +42,8 @@
      * come before the two dates, the two bytes come after avatar, and timeofnecessary is twelfth,
      * just before time_delay. Several neighbouring parameters share a type, so swapping
      * creation_date with modification_date, or total with time_of_use, compiles but stores each
-     * value in the other field.
+     * value in the other field. A second constructor with the same order accepts int values for
+     * the short and byte arguments.
      */
     public InfoNecessaryUser(long id, long user_id, long necessary_id, short total, short time_of_use, long creation_date, long modification_date, String name, String avatar, byte increase_value, byte depreciation_value, short timeofnecessary, int time_delay) {
         this.id = id;
@@ -57,6 +61,23 @@
         this.time_delay = time_delay;
     }
 
+    /**
+     * Same argument order as the constructor above, but total, time_of_use, increase_value,
+     * depreciation_value and timeofnecessary are taken as int. Each is checked against the range
+     * of its field, and an IllegalArgumentException names the first one that does not fit. Calls
+     * whose arguments are all short or byte in those positions still pick the constructor above.
+     */
+    public InfoNecessaryUser(long id, long user_id, long necessary_id, int total, int time_of_use, long creation_date, long modification_date, String name, String avatar, int increase_value, int depreciation_value, int timeofnecessary, int time_delay) {
+        this(id, user_id, necessary_id,
+                toShort("total", total),
+                toShort("time_of_use", time_of_use),
+                creation_date, modification_date, name, avatar,
+                toByte("increase_value", increase_value),
+                toByte("depreciation_value", depreciation_value),
+                toShort("timeofnecessary", timeofnecessary),
+                time_delay);
+    }
+
     public long getId() {
         return id;
     }
@@ -121,10 +142,26 @@
         this.total = total;
     }
 
+    /**
+     * Stores total if it fits in a short, otherwise throws an IllegalArgumentException and
+     * leaves the field unchanged.
+     */
+    public void setTotal(int total) {
+        this.total = toShort("total", total);
+    }
+
     public void setTime_of_use(short time_of_use) {
         this.time_of_use = time_of_use;
     }
 
+    /**
+     * Stores time_of_use if it fits in a short, otherwise throws an IllegalArgumentException and
+     * leaves the field unchanged.
+     */
+    public void setTime_of_use(int time_of_use) {
+        this.time_of_use = toShort("time_of_use", time_of_use);
+    }
+
     public void setCreation_date(long creation_date) {
         this.creation_date = creation_date;
     }
@@ -145,10 +182,26 @@
         this.increase_value = increase_value;
     }
 
+    /**
+     * Stores increase_value if it fits in a byte, otherwise throws an IllegalArgumentException
+     * and leaves the field unchanged.
+     */
+    public void setIncrease_value(int increase_value) {
+        this.increase_value = toByte("increase_value", increase_value);
+    }
+
     public void setDepreciation_value(byte depreciation_value) {
         this.depreciation_value = depreciation_value;
     }
 
+    /**
+     * Stores depreciation_value if it fits in a byte, otherwise throws an IllegalArgumentException
+     * and leaves the field unchanged.
+     */
+    public void setDepreciation_value(int depreciation_value) {
+        this.depreciation_value = toByte("depreciation_value", depreciation_value);
+    }
+
     public void setTime_delay(int time_delay) {
         this.time_delay = time_delay;
     }
@@ -160,4 +213,34 @@
     public void setTimeofnecessary(short timeofnecessary) {
         this.timeofnecessary = timeofnecessary;
     }
+
+    /**
+     * Stores timeofnecessary if it fits in a short, otherwise throws an IllegalArgumentException
+     * and leaves the field unchanged.
+     */
+    public void setTimeofnecessary(int timeofnecessary) {
+        this.timeofnecessary = toShort("timeofnecessary", timeofnecessary);
+    }
+
+    /**
+     * Returns value as a short, or throws an IllegalArgumentException naming field when value
+     * lies outside -32768 to 32767.
+     */
+    private static short toShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + " but was " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Returns value as a byte, or throws an IllegalArgumentException naming field when value
+     * lies outside -128 to 127.
+     */
+    private static byte toByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + " but was " + value);
+        }
+        return (byte) value;
+    }
 }
